The data transfer screen lets users set up transfers that make no sense, and one choice cannot be undone. The source well appears among the wells to move data into, so a well can be transferred onto itself. An end time at or before the start time is accepted without a word. The end time is optional, but once picked it can only be replaced, never removed, short of leaving the screen. Leave the source well out of the choices, refuse such a range with a clear message, and let users remove a chosen end time.

The screen gathers a target well, a start time, an optional end time and a device, and then passes them on through wellCodeEdit. Moving data between wells is probably hard to reverse, so I want the screen to refuse combinations that cannot be meant. Three gaps stand out: the target list, the time range, and the end time, which can be set but not unset.

The target list comes from filtering MonitorConstants.allWellList on a single condition, that the pid equals the pid of wellBean. The source well has that same pid, so if it is in allWellList it passes the filter. Take a source with code A1 and one sibling with code A2. The filter keeps both today, and the user can pick A1 as the destination for A1's own data. With a second condition on the code, only A2 remains.

I compare by code because the code is what identifies a well when the transfer is requested, whereas names are display text and could repeat. When wellBean is null, its code is null too, so any well that has a code still passes the new condition, and that case gives the same candidates as before. The alternative is to keep the source in the list and reject it when the transfer button is pressed. That offers a choice only to refuse it later, so filtering is better.

Filtering has one visible consequence. If the source is the only well under its parent, wellList becomes empty and the existing branch shows "暂无井可选择" and returns. That message is accurate there, because no other well can receive the data. Row positions can also shift by one compared with the old list. The source stays fixed while the screen is open, so a remembered position should keep pointing at the same well from one opening to the next.

The time range is the second gap. The transfer branch checks only that startMills is not zero, and the comment above that check says outright that the end is not checked and that the order is not compared. With startMills at 2000 and endMills at 1000, the start check passes and the code moves on to the device check. Under the new lines, the same values stop with "结束时间必须晚于开始时间", and nothing is sent.

The condition has to respect the optional end. Zero means not chosen, so a plain comparison of endMills with startMills would reject every transfer without an end time. I therefore test endMills != 0L first and only then compare. With startMills at 2000 and endMills at 0 the transfer goes ahead as it does today, and with endMills at 3000 it does too. Equal values are refused, because a range that ends at the moment it begins covers no time.

I put this check at the button and not in the picker callbacks. The two times can be picked in either order, and a user who wants to move the whole range later may pass through a state where the start is after the old end. Refusing the choice in the callback would force an order on them. At the button both values are final, and the other input checks already sit there with the same toast style. It comes straight after the start check, so a bad range is reported before a missing device.

The third gap is in the tvEndTime branch. Tapping it always opens the picker, and the only assignment there is endMills = TimeUtils.date2Millis(date) inside the listener. Once endMills is, for example, 5000, another tap can only replace it with another date. The comment on the field says that the end may stay at zero, but after the first choice the branch offers no way back to zero.

To offer removal I use CommonDialogUtils.showBottomListPop, which this screen already uses for its list choices. When endMills is zero, a tap opens the picker directly, as now. When an end is set, the tap opens a short list with "重新选择" and "清除结束时间". The first row goes to the picker and the second resets the end. I pass -1 as checkedPosition because these rows are actions, and the comment on the position fields says that -1 leaves every row unchecked. A long press would avoid the extra step, but nothing on the screen would hint at it.

Resetting the field is not enough, since the TextView would still show the old time. The text it should return to is whatever the layout gives it at the start, which may be a text or an empty string over a hint. Rather than guess, I read the label in initEvents and keep it in endTimeLabel, then put it back when the end is cleared. Both layout styles then look as they did before the first choice. The range check also sees zero again, so the cleared end counts as not chosen.

The two time branches are copies of each other. They differ only in the field they read and write and in the TextView they update. The end picker is now reached from two places, the direct tap and the first row of the list, so leaving the body inline would produce a third copy. I move the shared body into a private chooseTime that takes the view id, the current value and a callback, and a small chooseEndTime binds it to the end field. The start branch becomes a single call.

What the pickers do is kept. They still open at the current time while the value is zero and at the chosen time otherwise, still work down to the second, and still show the result of TimeUtils.date2String. I considered opening the end picker at the chosen start when there is no end yet, but that changes a default for little gain. Inside chooseTime the fragment's view can be used without the this@DataTransFragment qualifier, because no parameter named view hides it there.

Callers need no change. RealTimeFragment refers to this class when it opens the screen, and the argument keys WELL_BEAN and TECH_BEAN stay as they are. One existing test opens the fragment with only a well whose code is A1 and no TechBean, and nothing here depends on the missing argument. One thing still has to be checked on a device: that the bottom list is gone before the picker appears, since the picker is now opened from the list's listener.

Tests should pin the rules at their edges. A list with A1 and A2 under one parent must offer only A2 for source A1, and a lone source must give the empty message. For the range, an end before the start and an end equal to it must both be refused without a request, while a later end and no end must go through. For removal, a test should pick an end, choose the second row, and confirm that the label is back to its first text and that a transfer is accepted without an end.

@@ -3,8 +3,9 @@
  * reads the source well and the TechBean from the arguments, builds a device-type list with
  * duplicates removed, and preselects "多相流量计" when it is present. Each picker click stores the
  * choice in a field and shows it in the matching TextView. The transfer button checks the target
- * well, start time and device, then calls wellCodeEdit on the view model. onSuccess closes the
- * activity only for DATA_TRANS_SUCCESS.
+ * well, time range and device, then calls wellCodeEdit on the view model. The source well is never
+ * offered as a target, and a chosen end time can be cleared again. onSuccess closes the activity
+ * only for DATA_TRANS_SUCCESS.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -37,10 +38,14 @@
     private var newWellCode: String = ""//新井code
     /**
      * Zero means not chosen. The start time is required before a transfer, but the end time may
-     * stay at zero.
+     * stay at zero or be cleared back to it. A chosen end time must be later than the start time.
      */
     private var startMills: Long = 0 //起始时间
     private var endMills: Long = 0 //结束时间
+    /**
+     * The text tvEndTime has before any choice. It is shown again when the end time is cleared.
+     */
+    private var endTimeLabel: CharSequence = "" //结束时间初始文字
     /**
      * A value of -1 means no row is checked when the list popup opens.
      */
@@ -92,6 +97,7 @@
         }
 
         view?.findViewById<TextView>(R.id.tvOutWellName)?.text = wellBean?.name
+        endTimeLabel = view?.findViewById<TextView>(R.id.tvEndTime)?.text ?: ""
 
         setOnClickListener(
             intArrayOf(
@@ -104,7 +110,10 @@
     override fun onSingleClick(view: View) {
         if (view.id == R.id.tvInWellName) {
             //选择迁入井名
-            val wellList = MonitorConstants.allWellList.filter { it.pid == wellBean?.pid }
+            // The source well has the same parent, so it is left out by its code.
+            val wellList = MonitorConstants.allWellList.filter {
+                it.pid == wellBean?.pid && it.code != wellBean?.code
+            }
             if (wellList.isEmpty()) {
                 "暂无井可选择".toastTipMiddle()
                 return
@@ -127,46 +136,26 @@
 
         } else if (view.id == R.id.tvStartTime) {
             //开始时间
-            mContext?.let {
-
-                // The picker opens at the current time on first use, and at the last chosen start
-                // after that.
-                val start = if (startMills == 0L) {
-                    TimeUtils.getNowMills()
-                } else {
-                    startMills
-                }
-                TimerPickerUtils.showTimePicker(
-                    it,
-                    listener = { date, view1 ->
-                        startMills = TimeUtils.date2Millis(date)
-                        this@DataTransFragment.view?.findViewById<TextView>(R.id.tvStartTime)?.text =
-                            TimeUtils.date2String(date)
-                    },
-                    TimerPickerUtils.TimeType.YEAR_MONTH_DAY_HOUR_MIN_SECOND,
-                    startDate = start
-                )
-            }
+            chooseTime(R.id.tvStartTime, startMills) { startMills = it }
         } else if (view.id == R.id.tvEndTime) {
             //结束时间
+            if (endMills == 0L) {
+                chooseEndTime()
+                return
+            }
+            // The end time is optional, so a chosen one can be replaced or cleared.
             mContext?.let {
-
-                // This works the same way as the start picker, but it reads and writes endMills.
-                val end = if (endMills == 0L) {
-                    TimeUtils.getNowMills()
-                } else {
-                    endMills
-                }
-                TimerPickerUtils.showTimePicker(
+                CommonDialogUtils.showBottomListPop(
                     it,
-                    listener = { date, view1 ->
-                        endMills = TimeUtils.date2Millis(date)
-                        this@DataTransFragment.view?.findViewById<TextView>(R.id.tvEndTime)?.text =
-                            TimeUtils.date2String(date)
-                    },
-                    TimerPickerUtils.TimeType.YEAR_MONTH_DAY_HOUR_MIN_SECOND,
-                    startDate = end
-                )
+                    list = arrayOf("重新选择", "清除结束时间"),
+                    checkedPosition = -1,
+                    listener = { position, text ->
+                        if (position == 0) {
+                            chooseEndTime()
+                        } else {
+                            clearEndTime()
+                        }
+                    })
             }
         } else if (view.id == R.id.tvChooseDevice) {
             //选择设备
@@ -192,10 +181,14 @@
                 "请选择迁入井名".toastTipMiddle()
                 return
             }
-            // The start time is checked, but the end time is not, and there is no check that start
-            // comes before end.
             if (startMills == 0L) {
                 "请选择开始时间".toastTipMiddle()
+                return
+            }
+            // The order is checked here because the two times can be picked in either order. An end
+            // time that was not chosen is accepted.
+            if (endMills != 0L && endMills <= startMills) {
+                "结束时间必须晚于开始时间".toastTipMiddle()
                 return
             }
             if (StringUtils.isEmpty(deviceCode)) {
@@ -219,6 +212,35 @@
     }
 
     /**
+     * Opens the time picker at chosenMills, or at the current time when chosenMills is zero. The
+     * choice is passed to onChosen in milliseconds and shown in the TextView with the id textId.
+     */
+    private fun chooseTime(textId: Int, chosenMills: Long, onChosen: (Long) -> Unit) {
+        mContext?.let {
+            TimerPickerUtils.showTimePicker(
+                it,
+                listener = { date, view1 ->
+                    onChosen(TimeUtils.date2Millis(date))
+                    view?.findViewById<TextView>(textId)?.text = TimeUtils.date2String(date)
+                },
+                TimerPickerUtils.TimeType.YEAR_MONTH_DAY_HOUR_MIN_SECOND,
+                startDate = if (chosenMills == 0L) TimeUtils.getNowMills() else chosenMills
+            )
+        }
+    }
+
+    //选择结束时间
+    private fun chooseEndTime() {
+        chooseTime(R.id.tvEndTime, endMills) { endMills = it }
+    }
+
+    //清除结束时间
+    private fun clearEndTime() {
+        endMills = 0
+        view?.findViewById<TextView>(R.id.tvEndTime)?.text = endTimeLabel
+    }
+
+    /**
      * Any other success state is ignored. On success, the user sees a toast and the host activity
      * closes.
      */
